The MongoDB death-log tests leave several things unchecked. Nothing shows that a death recorded after a restart is added next to the stored one instead of replacing it. Nothing shows that storages pointed at different databases or collections keep their entries apart. No limit below the stored count is tried. The factory-built MongoDB storage is only checked for its type, never that it saves anywhere.

I want cases that cover each of these. Where the deaths go and how many there are is what server owners rely on when they share one MongoDB instance across servers.

There are three tests today. The restart test starts a host with MONGODB and the mongodb switch on. It kills Steve once and counts one document in `deathannouncer`/`death_logs`. It restarts and reads the entry back through the logs GUI and the click output. After the restart it only reads, so it never shows what a second death does to the collection. If saving replaced or upserted a single document, the test would still pass.

The round-trip test builds a `MongoDeathLogStorage` directly on the collection `db`/`logs`. It saves two entries, adds two raw documents and calls `loadRecent(3)`. Three documents fall within that limit by time. The bare one at 3000 is skipped, Old at 500 is cut off, and two entries come back. This does cover skipping bad documents, but the limit never falls below the number of valid stored entries. A storage that ignored the limit and returned every valid document would fail, because Old lies past the limit, and the test's comment says Old is cut by the limit. A plain case with two clean entries and `loadRecent(1)` would pin the limit down.

The factory test stops at `assertInstanceOf(MongoDeathLogStorage.class, mongo)` followed by `mongo.shutdown()`. So the storage the factory builds from the live config is never used. We know the host writes to `deathannouncer`/`death_logs`, because the first test reads those names. The factory storage probably targets the same place, since the host most likely builds its storage through the factory. Still, no test ties the factory's output to that database and collection.

Nothing at all checks that the database and collection names passed to the storage constructor isolate entries. The constructor takes a client, a database name and a collection name, so two storages on one client can differ by either. Operators who point several servers at one MongoDB instance depend on that separation.

I keep to this one theme, where the documents land and how many there are, and add cases in four spots. The restart test gains a second death after the restart. I rejoin Steve and run the same `hit Steve 25 ENTITY_ATTACK by Alex` line the test already uses, so I rely only on command syntax it has exercised. The count in the `logs` collection, which is still in scope inside the try block, must then be 2. I also check that the restarted host prints "Database backend initialized: MONGODB" again. That shows the second host really chose MongoDB and did not quietly fall back. Without that check, the listing could still pass through some other path.

For isolation and the limit, I add a test beside the round-trip one rather than folding both into the round-trip test. That test already carries raw documents meant to probe skipping and defaults. Mixing in more collections would blur what each assertion means. The new test opens three storages on one client: `db`/`logs`, `db`/`other` and `db2`/`logs`. The third shares a collection name with the first but sits in another database. I save Ava at 1000 and Ben at 2000 into the first, and Cal at 3000 into the second.

A raw client then counts 2, 1 and 0 documents across the three places. Through the storages, the first returns Ben then Ava, the second returns only Cal, and the third returns an empty list. Cal is the newest entry overall, so if the storages leaked into one another, Cal would head the first storage's list, and that is the mistake the order check would catch. Finally `loadRecent(1)` on the first storage must give only Ben. As a worked example, the first storage holds Ava at 1000 and Ben at 2000. Under a correct limit, `loadRecent(1)` gives [Ben]. A storage that ignored the limit would give [Ben, Ava], and the new assertion would fail.

Building entries takes a thirteen-argument constructor, so I add a small private helper that takes a victim name and a time. It fills in a FALL cause, no killer, the overworld and a null inventory, the same shape as the existing `newer` entry's null inventory. Entries from the helper differ only by name and time, which is all these checks care about. The existing entries with specific killers and worlds stay as they are.

In the factory test I take the storage from `assertInstanceOf`, which returns the checked value typed as the class. That gives me the save and load calls without a cast, and the type check stays exactly as strict. I save an entry for Dee at 4000, then open a separate client on the same uri. That client must see one document in `deathannouncer`/`death_logs` with victim "Dee". `loadRecent(5)` on the factory storage must return just that entry. Only then do I call `shutdown`, as before.

The raw client is opened and closed in its own try block, so it stays independent of whatever client the factory storage owns and closes. Each test gets a fresh in-memory server, so nothing from the restart test can inflate that count of one. The later steps that switch to SQL and then disable the log are untouched.

One edge to watch in the restart test: Alex has just clicked the head in the logs GUI when Steve rejoins. Steve probably rejoins with full health, so the 25 damage kills him again as it did the first time. I assert only the document count, and not the second document's inventory, since the plugin may well have cleared Steve's inventory on the first death.

The file's header comment says the storage is checked three ways and describes the third test as the factory one. With a new test placed before the factory test, that becomes false. I rewrite it to describe four tests in their order, with the isolation test third and the factory test fourth. Every existing assertion stays as it is. The change only adds checks, plus the helper they share.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-memory MongoDB server on a local port for each test and checks the MongoDB death-log
- * storage three ways. The first test goes through a running host and a restart, the second uses
- * the storage class and the log manager directly, and the third uses the factory that picks a
+ * storage four ways. The first test goes through a running host and a restart, the second uses
+ * the storage class and the log manager directly, the third checks that storages on separate
+ * databases and collections keep their own entries, and the fourth uses the factory that picks a
  * storage from the live config. Documents are read with a separate client, so what landed in the
  * collection is checked apart from the plugin's own reads.
  */
@@ -88,6 +89,12 @@
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex]   slot 0: PLAYER_HEAD \"☠ Steve\" [Killer: Alex | Cause: ENTITY_ATTACK")), out.toString());
             // The click output lists the stored inventory, with the apples in slot 5.
             assertTrue(host.run("click Alex 0").contains("[Alex]   slot 5: GOLDEN_APPLE \"Snack\""));
+            // The restarted host chose MongoDB again, and a death after the restart is added next
+            // to the stored one instead of replacing it.
+            assertTrue(host.output().stream().anyMatch(l -> l.contains("Database backend initialized: MONGODB")), host.output().toString());
+            host.run("join Steve");
+            host.run("hit Steve 25 ENTITY_ATTACK by Alex");
+            assertEquals(2, logs.countDocuments());
         } finally {
             host.stop();
         }
@@ -127,6 +134,32 @@
     }
 
     @Test
+    void separateCollectionsKeepTheirOwnEntries() {
+        try (MongoClient client = MongoClients.create(uri)) {
+            // Three storages share one client: two differ by collection, and the third uses the
+            // first one's collection name in another database.
+            MongoDeathLogStorage first = new MongoDeathLogStorage(client, "db", "logs");
+            MongoDeathLogStorage second = new MongoDeathLogStorage(client, "db", "other");
+            MongoDeathLogStorage third = new MongoDeathLogStorage(client, "db2", "logs");
+            DeathLogEntry early = entry("Ava", 1000L);
+            DeathLogEntry late = entry("Ben", 2000L);
+            DeathLogEntry elsewhere = entry("Cal", 3000L);
+            first.save(early);
+            first.save(late);
+            second.save(elsewhere);
+            assertEquals(2, client.getDatabase("db").getCollection("logs").countDocuments());
+            assertEquals(1, client.getDatabase("db").getCollection("other").countDocuments());
+            assertEquals(0, client.getDatabase("db2").getCollection("logs").countDocuments());
+            // Cal is the newest entry overall, so a leak between storages would put it first.
+            assertEquals(List.of(describe(late), describe(early)), first.loadRecent(10).stream().map(YamlDeathLogStorageTest::describe).toList());
+            assertEquals(List.of(describe(elsewhere)), second.loadRecent(10).stream().map(YamlDeathLogStorageTest::describe).toList());
+            assertTrue(third.loadRecent(10).isEmpty());
+            // A limit below the stored count keeps only the newest entries.
+            assertEquals(List.of(describe(late)), first.loadRecent(1).stream().map(YamlDeathLogStorageTest::describe).toList());
+        }
+    }
+
+    @Test
     void factoryChoosesStorageFromConfig(@TempDir Path dir) throws Exception {
         PaperHost host = TestServer.start(dir);
         try {
@@ -141,8 +174,17 @@
             // Only lines printed after the snapshot are searched for the fallback notice.
             assertTrue(host.output().subList(before.size(), host.output().size()).stream().anyMatch(l -> l.contains("MongoDB disabled, using YAML.")));
             config.set("death-log.mongodb.enabled", true);
-            DeathLogStorage mongo = DeathLogStorageFactory.create();
-            assertInstanceOf(MongoDeathLogStorage.class, mongo);
+            MongoDeathLogStorage mongo = assertInstanceOf(MongoDeathLogStorage.class, DeathLogStorageFactory.create());
+            // The factory's storage writes into the default database and collection, the same
+            // place the running host uses, and reads the entry back.
+            DeathLogEntry saved = entry("Dee", 4000L);
+            mongo.save(saved);
+            try (MongoClient client = MongoClients.create(uri)) {
+                MongoCollection<Document> logs = client.getDatabase("deathannouncer").getCollection("death_logs");
+                assertEquals(1, logs.countDocuments());
+                assertEquals("Dee", logs.find().first().getString("victim"));
+            }
+            assertEquals(List.of(describe(saved)), mongo.loadRecent(5).stream().map(YamlDeathLogStorageTest::describe).toList());
             mongo.shutdown();
             // An unknown method such as SQL falls back to YAML.
             config.set("death-log.storage-method", "SQL");
@@ -154,4 +196,9 @@
             host.stop();
         }
     }
+
+    // A fall death with no killer and no inventory; entries differ only by victim and time.
+    private static DeathLogEntry entry(String victim, long time) {
+        return new DeathLogEntry(UUID.randomUUID(), victim, null, null, "FALL", "Fall", "API", time, "world", 0, 64, 0, null);
+    }
 }
